In the activity gift update service, updateActiveGift does three jobs in one body: it checks that the gift exists, writes the gift row, and works out and writes the stock row. The test that a write hit at least one row, together with error code 14012, is spelled out twice, and the stock logic sits nested inside the main flow. Make the method read as a short sequence of steps, with the failed-write rule stated in one place. Error codes, messages, the order of the writes and the condition for touching stock must all stay as they are.

updateActiveGift looks the gift up through getModelBy, throws 14003 if nothing comes back, copies the request's gift onto the same PO and writes it with updateById. Then, if giftCount or sendCount is present, it fills an ActiveGiftStockPO and calls updateStockCount. Each step is simple, but they are all written out at the same level of detail, so the order of the operation is hard to see behind the setters.

The clearest duplication is the check after each write. Both take the returned row count into a local, compare it with 1 and throw a BusinessException with code 14012; only the variable name and the message differ. The second local is called isUpdate2, which says nothing about what it holds. If the failure code or the threshold ever had to move, two places would have to be kept in step by hand. I want that rule in one small private method, checkUpdated, which takes the row count and the message.

The stock part is the other thing to pull out. It has its own condition, its own PO and its own write, and the main flow needs nothing back from it. I move it into updateGiftStock, which takes the same request BO. The condition becomes a guard at the top: return when both counts are null. That is the exact negation of the present test, where either count being non-null leads into the block, and it lets the setters sit one level shallower.

Two inputs show that the negation holds. With giftCount null and sendCount 5, the present test is false or true, so the block runs and giftCount goes to updateStockCount as null. Under the guard, true and false gives false, so the method carries on and passes the same null and the same 5. With both counts null, the present test is false and the block is skipped; the guard is true and returns before any stock PO is built. In both cases the response is 0000 if the writes succeed.

The failure path works out the same way. If updateById returns 0, the present code throws 14012 with 更新活动赠品表失败！ before stock is considered. With checkUpdated, 0 is still below 1, so the same code and message are thrown at the same point, and updateGiftStock is never reached. If the gift write returns 1 and updateStockCount returns 0, the stock message 更新活动赠品库存表失败！ comes out with 14012, as it does today. The comparison stays at fewer than one row, so a count above 1 still passes.

The lookup gets a smaller simplification. The activeGift local exists only to be compared with null, and the comment above it already says that the loaded row serves nothing else. Putting the call straight into the condition makes that plain in the code, and the comment stays true. I keep activeGiftPO as the object that is first the lookup key and then the copy target, because building a fresh PO for the update could lose a value set for the lookup that the copy does not supply.

It is tempting to fill the stock PO with BeanUtils.copyProperties as well, since the gift PO is filled that way. I don't, because the gift's id has to land in the stock row's giftId, and a blanket copy could also carry over fields that the five explicit setters leave alone. I also leave the existence check out of checkUpdated: it tests an object for null and uses a different code, so folding it in would need more parameters than it saves.

Nothing changes for callers, as both new methods are private and the public signature stays. A test with mocked mappers should pin four things: both counts null means updateStockCount is not called; only sendCount set means it is called once with a null giftCount; a zero from either write gives 14012 with that write's own message; and a zero from the gift write means the stock mapper is never touched.

@@ -39,33 +39,38 @@
         activeGiftPO.setActiveId(busiReqBO.getActiveGiftBO().getActiveId());
         // The loaded row is used only for this existence check; the update below is built from the
         // request, not from this row.
-        ActiveGiftPO activeGift = activeGiftMapper.getModelBy(activeGiftPO);
-        if(null ==activeGift){
+        if(null == activeGiftMapper.getModelBy(activeGiftPO)){
             throw new BusinessException("14003","不存在该赠品！");
         }
         //用请求中的赠品信息更新赠品表
         BeanUtils.copyProperties(busiReqBO.getActiveGiftBO(), activeGiftPO);
-        int isUpdate = activeGiftMapper.updateById(activeGiftPO);
-        if(isUpdate<1){
-            throw new BusinessException("14012","更新活动赠品表失败！");
-        }
-        // Either count being non-null triggers the stock update. For example, a request with only
-        // sendCount=5 still passes giftCount as null to updateStockCount.
-        if(null != busiReqBO.getActiveGiftBO().getGiftCount() || null != busiReqBO.getActiveGiftBO().getSendCount()){
-            //同步更新赠品库存数量
-            ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
-            activeGiftStockPO.setGiftId(busiReqBO.getActiveGiftBO().getId());
-            activeGiftStockPO.setActiveId(busiReqBO.getActiveGiftBO().getActiveId());
-            activeGiftStockPO.setPkgId(busiReqBO.getActiveGiftBO().getPkgId());
-            activeGiftStockPO.setGiftCount(busiReqBO.getActiveGiftBO().getGiftCount());
-            activeGiftStockPO.setSendCount(busiReqBO.getActiveGiftBO().getSendCount());
-            int isUpdate2 = activeGiftStockMapper.updateStockCount(activeGiftStockPO);
-            if(isUpdate2<1){
-                throw new BusinessException("14012","更新活动赠品库存表失败！");
-            }
-        }
+        checkUpdated(activeGiftMapper.updateById(activeGiftPO), "更新活动赠品表失败！");
+        updateGiftStock(busiReqBO);
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动赠品修改业务服务成功！");
         return rsp;
     }
+
+    //同步更新赠品库存数量
+    private void updateGiftStock(ActUpdateActiveGiftBusiReqBO busiReqBO) {
+        // Stock is skipped only when both counts are null. For example, a request with only
+        // sendCount=5 still passes giftCount as null to updateStockCount.
+        if(null == busiReqBO.getActiveGiftBO().getGiftCount() && null == busiReqBO.getActiveGiftBO().getSendCount()){
+            return;
+        }
+        ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
+        activeGiftStockPO.setGiftId(busiReqBO.getActiveGiftBO().getId());
+        activeGiftStockPO.setActiveId(busiReqBO.getActiveGiftBO().getActiveId());
+        activeGiftStockPO.setPkgId(busiReqBO.getActiveGiftBO().getPkgId());
+        activeGiftStockPO.setGiftCount(busiReqBO.getActiveGiftBO().getGiftCount());
+        activeGiftStockPO.setSendCount(busiReqBO.getActiveGiftBO().getSendCount());
+        checkUpdated(activeGiftStockMapper.updateStockCount(activeGiftStockPO), "更新活动赠品库存表失败！");
+    }
+
+    //更新行数小于1时视为更新失败
+    private void checkUpdated(int updatedRows, String failMessage) {
+        if(updatedRows<1){
+            throw new BusinessException("14012",failMessage);
+        }
+    }
 }
